The three lookups that pass a customer id as relatedid (对应商机, 联系人, 报价单) all name "customer" as the related table, yet each takes its id from a different fixed row: the row below, the row above, or row 2. That id is only right when the form happens to be laid out exactly that way. Otherwise the list is filtered by an unrelated value. A lookup in the first or last row even crashes the click with an index out of range. Every one of these lookups should send the value of the form's 客户名称 row, wherever that row sits. When there is no such row, or it is still empty, no relatedid should be sent.

The click handler looks at the title of the tapped row and opens the object list screen with a request code of its own for each title. Three branches also attach a relatedid. All three set relatedTableName to "customer", so the id they pass is meant to be a customer id. That id can only come from the row titled 客户名称, the same row whose own click opens the customer picker under request code 103.

The branches do not look for that row, though. The opportunity branch reads adapter.values.get(position + 1), the contact branch reads adapter.values.get(position - 1), and the quotation branch reads adapter.values.get(2). Each offset encodes an assumption about where the customer row sits relative to the tapped row. Nothing in the handler checks that assumption. The adapter builds one listener per row, passing only its own position, so the listener knows nothing about the layout beyond the indices it reads.

This breaks in two ways. Suppose a form has the customer row at index 1 and the opportunity row at index 3. Tapping the opportunity row now reads values.get(4), which belongs to some unrelated field, and sends that field's text as relatedid. The opportunity list is then filtered by a meaningless id and probably comes back empty. The failure is silent and looks like "no opportunities". The second way is harsher. If the contact row is the first row, position - 1 is -1 and get throws. If the opportunity row is the last row, position + 1 runs past the end. Either way the tap crashes instead of opening a list.

One tempting fix is to keep the offsets and add bounds checks around them. That stops the crash, but it still sends the wrong row's value whenever the layout differs from the one the offsets assume, so it only hides half the problem. Another option is for the adapter to hand the listener a customer index. That spreads the knowledge into a file I am not changing, and it would alter the constructor the adapter uses today. The listener already compares row titles against literal strings, including "客户名称" itself. Finding the customer row the same way is consistent with how this class decides everything else, and it needs only adapter.forms and adapter.values, which the handler already reads.

So I add a private helper, relatedCustomerId(). It walks the rows, finds the first whose name is "客户名称", and returns that row's stored value when it is not empty. It returns null when the value is empty, when the row's FormValue is null, or when no such row exists. The loop stops at the smaller of the two list sizes, because the handler already treats forms and values as parallel by index. That parallel layout is probably guaranteed by the adapter, but a bound on both sizes costs nothing if it is not. Each of the three branches then asks the helper once and puts relatedid only on a non-null result. That keeps today's rule that an empty value sends no relatedid at all rather than an empty string.

Several things deliberately stay as they are. The extras "parameter", "title", "type" and "relatedTableName" and their values are unchanged in every branch. The request codes 102, 104 and 105 are unchanged, as is the title check itself. The customer branch (103) sends no relatedid, as before. A title matching no branch still starts nothing and only moves focusedPosition. For forms where the old offsets happened to land on the customer row, the id sent is the same as before. Callers therefore see a difference only on layouts where the old behaviour was wrong or crashed.

The comments need mending. The class header says the id is "taken from another row". It should now say that the id comes from the 客户名称 row. Each branch carries a comment describing its offset (row below, row above, row 2). Those become false, so they go, and the helper documents the lookup once.

Two worked cases. First take the rows [主题, 客户名称 = "c17", 联系人, 对应商机] and a tap on 对应商机 at index 3. Today this reads index 4 and throws, because the list has four entries. With the change it sends relatedid "c17" under code 102. Second, take the same form with 客户名称 still empty and a tap on 联系人 at index 2. Today it reads index 1, finds the value empty, and sends no relatedid. With the change it also sends none, because the helper returns null for an empty value.

A test should drive the listener with small parallel forms and values lists and capture the started intent. It should check that relatedid equals the customer row's value for each of the three lookups, whatever their position. It should check that relatedid is absent when the customer row is empty or missing. A lookup placed in the first or last row should start its activity without an exception, and the request codes and other extras should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the object list screen for a lookup row, with the list chosen by the row's title. It
  * starts that screen for a result under a request code of its own per title, so the host activity
- * can tell which lookup a pick answers. Three of the four lookups pass an id taken from another
- * row as relatedid. The adapter's context is cast to Activity to start it.
+ * can tell which lookup a pick answers. Three of the four lookups pass the value of the form's
+ * 客户名称 row, wherever that row sits, as relatedid. The adapter's context is cast to Activity to
+ * start it.
  */
 package com.veltafen.form;
 
@@ -35,11 +36,9 @@
             intent.putExtra("title", "对应商机");
             intent.putExtra("type", "商机");
             intent.putExtra("relatedTableName", "customer");
-            // The id comes from the row just below this one; when that row's stored value is
-            // empty, no relatedid is sent.
-            CRM.FormValue fv = adapter.values.get(position + 1);
-            if (!TextUtils.isEmpty(fv.value)) {
-                intent.putExtra("relatedid", fv.value);
+            String relatedId = relatedCustomerId();
+            if (relatedId != null) {
+                intent.putExtra("relatedid", relatedId);
             }
             ((Activity) adapter.context).startActivityForResult(intent, 102);
         } else if ("客户名称".equals(title)) {
@@ -52,10 +51,9 @@
             intent.putExtra("title", "联系人");
             intent.putExtra("type", "联系人");
             intent.putExtra("relatedTableName", "customer");
-            // For this lookup the id comes from the row just above.
-            CRM.FormValue fv = adapter.values.get(position - 1);
-            if (!TextUtils.isEmpty(fv.value)) {
-                intent.putExtra("relatedid", fv.value);
+            String relatedId = relatedCustomerId();
+            if (relatedId != null) {
+                intent.putExtra("relatedid", relatedId);
             }
             ((Activity) adapter.context).startActivityForResult(intent, 104);
         } else if ("报价单".equals(title)) {
@@ -63,12 +61,27 @@
             intent.putExtra("title", "报价单");
             intent.putExtra("type", "报价单");
             intent.putExtra("relatedTableName", "customer");
-            // Here the id always comes from row 2, wherever this row sits.
-            CRM.FormValue fv = adapter.values.get(2);
-            if (!TextUtils.isEmpty(fv.value)) {
-                intent.putExtra("relatedid", fv.value);
+            String relatedId = relatedCustomerId();
+            if (relatedId != null) {
+                intent.putExtra("relatedid", relatedId);
             }
             ((Activity) adapter.context).startActivityForResult(intent, 105);
         }
     }
+
+    // Returns the stored value of the row titled 客户名称, the customer the related lookups are
+    // filtered by. Returns null when the form has no such row or its value is still empty, in
+    // which case no relatedid is sent.
+    private String relatedCustomerId() {
+        for (int i = 0; i < adapter.forms.size() && i < adapter.values.size(); i++) {
+            if ("客户名称".equals(adapter.forms.get(i).name)) {
+                CRM.FormValue fv = adapter.values.get(i);
+                if (fv != null && !TextUtils.isEmpty(fv.value)) {
+                    return fv.value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
